A screen that observes a call's info reacts only to the first change of the contact link. If the user links the call to one contact and then to another, the second choice never reaches the screen, which keeps showing the wrong contact.

Callers should be able to ask for info that follows every link change. In that case the newest link must always win over a load that is still running, and the first-emission callback must run exactly once, for whichever info comes out first. Callers that do not ask for this should get what they get today.

The limit sits in observeCallInfo. It loads the call info once, turns that Single into an Observable and merges it with contactLinkChanges. The link changes pass through take(1) before flatMapSingle calls getContactLinkedCallInfo, so at most one link change ever produces a new CallFullInfo. The comment above the chain says the same, so this is a deliberate limit and not a slip.

Suppose a caller observes the call "c-1" and the links A, B and C arrive in turn, each after the previous load has finished. Under the present lines the caller receives the initial info and the info for A, and then the Observable completes. B and C are never looked up. With the new option the caller receives the initial info, then A, then B, then C, and the Observable stays active for as long as contactLinkChanges does.

Just dropping take(1) is tempting, but it would change every existing caller. Today the Observable completes once the initial load and the first linked load are done, and some code probably relies on that, or at least on receiving no more than two values. I therefore keep the three-argument observeCallInfo as it is for callers and add a four-argument overload that takes a LinkUpdates value. The three-argument function delegates with LinkUpdates.FIRST.

The choice belongs to each observation, not to the whole object, so I do not make it a constructor parameter. ReportSyncerFactory also calls the constructor from Java with exactly five arguments, and a Kotlin default value would not help that call. The new overload is a member of the class only, because the interface behind the override lives elsewhere. Code that holds a CallInfoUseCase can use the option at once, while code that holds only the interface would need a follow-up there.

Removing take(1) would also be wrong for the new mode itself, because flatMapSingle runs its loads side by side. If B arrives while the load for A is still running, both results come out in whatever order they finish, and A could be the last one shown. With switchMap the arrival of B cancels the load for A, so only B's info is emitted.

The initial load has the same problem. In the merged chain, if link A arrives early and its load finishes before the initial load, the caller gets A's info first and then the initial info, which may have been read before the link changed. To prevent that in the new mode, I put the initial load into the same switchMap. The link changes are mapped to Singles, startWith places getCallFullInfo(uuid) in front of them, and switchMap runs whichever Single is newest. In the example above, the caller then gets only A's info. I leave this race alone for LinkUpdates.FIRST, because the existing behaviour is meant to stay.

This has a consequence for onFirstEmmit. Today it is attached with doOnSuccess to the initial load, so it always describes that load. In the new mode the initial load can be cancelled, and a callback attached to it would then never run. A caller that uses it for one-time setup would wait forever. So for LinkUpdates.ALL the callback runs for the first info that is emitted, whichever load built it, and it runs just before the subscriber receives that info.

To run the callback once I need a flag, and the flag must belong to a single subscription. If it were created when the function is called, a second subscription to the same Observable would find it already set and skip the callback. Observable.defer creates a fresh AtomicBoolean for each subscriber. I considered publish with take(1) and skip(1) merged back together, which needs no flag. However, an error before the first item would then reach both branches, and the second copy would go to the global RxJava error handler.

Errors keep their present meaning. A load that fails without having been cancelled ends the Observable with its error in both modes. For a long-lived stream one could argue for skipping a failed load, but the screen would then show the previous contact with no sign that anything went wrong. A caller that wants to carry on can resubscribe. One thing still has to be checked: a repository call that throws after it has been cancelled may hand its exception to the global RxJava handler. The same can already happen when a subscriber disposes during a load, but the new mode cancels more often.

I do not filter repeated links with distinctUntilChanged. The same link arriving again may well mean that the contact behind it was changed, and getContactLinkedCallInfo builds the info again through buildCallFullInfo. A repeated link therefore costs one more load and gives current data, which suits a caller who asked for every change.

Both log statements stay in the shared overload, so they apply to both modes. The debug line still comes before take(1), as it does now, and the warning line still sees each info that is emitted. The comment about mergeWith and take(1) moves to the helper that holds that chain, because it is true only of LinkUpdates.FIRST. The class comment and the comment on the linked load each gain a sentence about the new mode.

Tests can drive both modes with a PublishSubject of links and repositories whose Singles the test completes by hand. For LinkUpdates.FIRST they should pin down two emissions for the links A and B, followed by completion. For LinkUpdates.ALL they should cover one emission per link, a link that overtakes the previous load, and a link that overtakes the initial load with onFirstEmmit receiving the linked info. They should also subscribe twice to one Observable and expect the callback once for each subscription.

@@ -23,9 +23,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds CallFullInfo from the call table, device contacts, local contacts and their notes.
+ * An observed call follows the first change of its contact link or every change, see LinkUpdates.
  */
 class CallInfoUseCase(
     private val localCallRepository: CallDao,
@@ -44,19 +46,25 @@
         uuid: String,
         contactLinkChanges: Observable<ContactLink>,
         onFirstEmmit: (CallFullInfo) -> Unit,
+    ): Observable<CallFullInfo> = observeCallInfo(uuid, contactLinkChanges, LinkUpdates.FIRST, onFirstEmmit)
+
+    /**
+     * As the function above, but linkUpdates chooses which link changes are followed.
+     * A load that fails without having been cancelled ends the Observable with its error.
+     */
+    fun observeCallInfo(
+        uuid: String,
+        contactLinkChanges: Observable<ContactLink>,
+        linkUpdates: LinkUpdates,
+        onFirstEmmit: (CallFullInfo) -> Unit,
     ): Observable<CallFullInfo> {
-        // mergeWith subscribes to the initial load and to link changes at once. onFirstEmmit runs
-        // only for the initial load. take(1) allows at most one extra emission, built from the
-        // first link change.
-        return getCallFullInfo(uuid)
-            .doOnSuccess(onFirstEmmit)
-            .toObservable()
-            .mergeWith(
-                contactLinkChanges
-                    .doOnNext { AppLogger.Default.logDebug(TAG, "ContactLinkChanged: $it") }
-                    .take(1)
-                    .flatMapSingle { getContactLinkedCallInfo(uuid, it) },
-            )
+        val linkChanges = contactLinkChanges
+            .doOnNext { AppLogger.Default.logDebug(TAG, "ContactLinkChanged: $it") }
+        val callInfos = when (linkUpdates) {
+            LinkUpdates.FIRST -> observeFirstLink(uuid, linkChanges, onFirstEmmit)
+            LinkUpdates.ALL -> observeEveryLink(uuid, linkChanges, onFirstEmmit)
+        }
+        return callInfos
             .doOnNext { AppLogger.Default.logWarning(TAG, "Link: ${it.contact.contactLink}") }
     }
 
@@ -66,6 +74,38 @@
     override fun getContactNote(phone: String): Single<Optional<ContactNote>> {
         return localContactNoteRepository.getContactNote(phone).map { it.toOptional() }
             .onErrorReturnValue(None)
+    }
+
+    // mergeWith subscribes to the initial load and to link changes at once. onFirstEmmit runs
+    // only for the initial load. take(1) allows at most one extra emission, built from the
+    // first link change.
+    private fun observeFirstLink(
+        uuid: String,
+        linkChanges: Observable<ContactLink>,
+        onFirstEmmit: (CallFullInfo) -> Unit,
+    ): Observable<CallFullInfo> {
+        return getCallFullInfo(uuid)
+            .doOnSuccess(onFirstEmmit)
+            .toObservable()
+            .mergeWith(linkChanges.take(1).flatMapSingle { getContactLinkedCallInfo(uuid, it) })
+    }
+
+    // The initial load and the linked loads share one switchMap, so an older load never
+    // overwrites the result of a newer link. The initial load may be cancelled that way, so
+    // onFirstEmmit runs for the first info emitted, whichever load built it.
+    private fun observeEveryLink(
+        uuid: String,
+        linkChanges: Observable<ContactLink>,
+        onFirstEmmit: (CallFullInfo) -> Unit,
+    ): Observable<CallFullInfo> {
+        return Observable.defer {
+            val firstEmitted = AtomicBoolean()
+            linkChanges
+                .map { link -> getContactLinkedCallInfo(uuid, link) }
+                .startWith(getCallFullInfo(uuid))
+                .switchMap { load -> load.toObservable() }
+                .doOnNext { info -> if (firstEmitted.compareAndSet(false, true)) onFirstEmmit(info) }
+        }
     }
 
     /**
@@ -123,6 +163,7 @@
 
     /**
      * The contact comes from the link's uuid instead of from a lookup by phone.
+     * With LinkUpdates.ALL a newer link change cancels this load.
      * A link to no stored contact (an unknown caller's) gives the empty contact, as the lookup by phone does.
      */
     private fun getContactLinkedCallInfo(uuid: String, link: ContactLink): Single<CallFullInfo> =
@@ -130,6 +171,15 @@
             localContactRepository.getContactIfExists(link.contactUuid)
         }.subscribeOnIo()
 
+    /** Which changes of the contact link an observed call follows. */
+    enum class LinkUpdates {
+        /** The first change only. The Observable completes once its info and the initial one are out. */
+        FIRST,
+
+        /** Every change, for as long as the source of link changes is active. */
+        ALL,
+    }
+
     companion object {
         private const val TAG = "CallInfoUseCase"
     }
